The dialog has no window title, yet the inherited setTitle(int) and setTitle(CharSequence) still compile on it. Calling them does nothing visible: the title in the layout keeps its old text. Both forms should show their text in the dialog's own title, as the String form already does.

The dialog requests FEATURE_NO_TITLE and draws its title in the layout's tvTitle view. The setTitle(String) setter writes into that view and returns the dialog for chaining. It only overloads the two setters inherited from Dialog; it does not override them. Those two, setTitle(CharSequence) and setTitle(@StringRes int), still set only the window title, and this window hides it. So new TipsDialog(this).setTitle(R.string.tip) compiles, but it leaves tvTitle showing whatever text the layout defines. A caller holding a CharSequence, for example styled text, hits the same trap. Nothing warns them.

The fix is to override both inherited setters so they write into tvTitle. The CharSequence override also calls super.setTitle, so the window title stays set for accessibility services. The int override resolves the text with getContext().getText and passes it to the CharSequence override. Dialog's own int setter probably forwards to the CharSequence one anyway, but I don't want to depend on that internal detail, so I override it explicitly. I considered adding int overloads that return TipsDialog, but they would clash with the inherited void signatures. Overriding is the only way to make the existing method names behave correctly. These overrides return void, as Dialog requires, so they cannot be chained the way the String setter can. That is acceptable.

The String setter stays as it is. Java overload resolution picks setTitle(String) over setTitle(CharSequence) for a String argument, so existing calls like setTitle("提示") still bind to it and still return the dialog for chaining. A null title passed to the CharSequence override clears tvTitle and the window title, which matches TextView and Dialog behaviour. The only new import needed is StringRes from androidx.annotation, which the file already uses.

Examples: today, setTitle(R.string.tip) leaves tvTitle with the layout default, and setTitle((CharSequence) "Hi") does the same. With the overrides, tvTitle shows the resource text in the first case and "Hi" in the second. A test should check that tvTitle shows the text for each of the three setTitle forms.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorvino.sleep.databinding.DialogTipsBinding;
 
@@ -74,6 +75,21 @@
     public TipsDialog setTitle(String title) {
         mBinding.tvTitle.setText(title);
         return this;
+    }
+
+    /**
+     * The inherited title setters would only set the hidden window title. Show the text in the
+     * layout's title view too, keeping the window title for accessibility.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mBinding.tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public TipsDialog setTitleColor(@ColorInt int color) {
